PredictiveBackBlurFrame keeps whatever numbers it is given, so a frame can carry a negative, NaN or infinite blur radius, or a tint alpha outside 0 to 1. None of these describes something that can be drawn, and each consumer has to cope alone.

A frame should always hold drawable values, however it is constructed. A negative, NaN or infinite radius should become 0. Alpha should be limited to 0 through 1, with NaN becoming 0. Negative zero should count as plain zero in both. Getters, equality and the printed text should reflect the corrected values; usable values and the light-tint choice stay untouched.

The three-argument constructor copies its parameters straight into the fields, and the getters hand those fields back. Nothing between the two asks whether the numbers mean anything. The class calls itself one frame of a blur effect, with a radius in pixels and a tint alpha, and both quantities have a natural range: a radius cannot be below zero, and an alpha lies between 0 and 1. Today the type promises that meaning but does not hold to it.

Such inputs are easy to arrive at. The name suggests the values come from the progress of a back gesture, probably through interpolation or a spring, and those overshoot at the ends or yield NaN when a fraction is divided by a zero-sized distance. I have not checked how callers compute them, but the fix does not depend on that: whatever the source, a radius of -3.5f is not a blur anyone can draw, and the code that applies the frame probably passes it on to a graphics call.

Take a frame built with -3.5f, 1.2f and true. Under the present lines getBlurRadiusPx returns -3.5f and getSeparationTintAlpha returns 1.2f. With the new lines they return 0.0f and 1.0f, and the flag is still true. A frame built with 12.0f, 0.4f and false gives exactly those values before and after, because both numbers are already in range.

I could correct the values in the getters instead, but then equals, which reads the fields directly, would still tell apart two frames whose getters agree. Throwing on bad input is the other candidate, and it is wrong here: a slight overshoot during an animation is ordinary, and crashing the screen over one frame is far worse than drawing it with no blur. Correcting once, before the fields are assigned, keeps every reader of the object in agreement.

The constructor with the mask delegates to the three-argument one, so it gets the same treatment without any logic of its own. With NaN as the radius, 0.4f as the alpha, true and mask 6, it stores NaN, 0.0f and false today; afterwards it stores 0.0f, 0.0f and false. Its comment needs care, though. It says that mask 0 keeps all three arguments, which stops being strictly true once an out-of-range argument can be adjusted, so the comment has to say that the range rules apply after the defaults are filled in.

For the radius, the test I want is whether the value is greater than zero and not infinite. A greater-than comparison is false for NaN, for negatives and for -0.0f, so all of them fall through to a literal 0.0f without separate branches. Positive infinity needs its own check because it passes the comparison. I send it to zero because there is no upper bound in this class to clamp it to, and inventing a maximum radius would change large finite values that are accepted now.

Alpha does have an upper bound, so it is handled a little differently. Anything above zero goes through Math.min with 1.0f, which turns 1.2f and positive infinity alike into 1.0f. Everything else, NaN included, becomes 0.0f. I would not write it as a bare Math.max and Math.min pair, because both of those return NaN when handed NaN, and the bad value would survive the clamp.

Equality shifts in one useful way. Float.compare treats 0.0f and -0.0f as different, so today two frames that differ only in the sign of a zero radius are unequal although they look the same. Once negative zero no longer reaches the fields, those frames are equal. The comparisons can stay as they are, since Float.compare remains correct for the values that are left, but the comment beside them should say that NaN and -0.0f no longer get that far. I leave the light-tint flag alone even when the alpha is zero: it is a valid value, and callers can read it back.

A test should pin the boundaries: radius at -3.5f, -0.0f, NaN, both infinities and a normal value; alpha at -0.1f, 0.0f, 1.0f, 1.2f and NaN. It should run a bad radius through the mask constructor too, so the delegation cannot quietly drift. One more case should assert that frames with radius 0.0f and -0.0f are equal and share a hash code, and that an ordinary frame returns precisely what was passed in.

@@ -2,6 +2,9 @@
  * Immutable value describing one frame of a blur effect: a blur radius in pixels, a tint alpha and
  * whether the tint is light. A second constructor fills Kotlin-style default arguments from a bit
  * mask. equals, hashCode and toString cover all three fields.
+ *
+ * Both constructors bring the numbers into a drawable range before storing them: the radius is
+ * finite and not negative, and the tint alpha lies between 0 and 1.
  */
 package unnamed;
 
@@ -18,15 +21,18 @@
     public PredictiveBackBlurFrame(float blurRadiusPx, float separationTintAlpha, boolean useLightSeparationTint, int mask, DefaultConstructorMarker marker) {
         // The 2 bit of mask replaces separationTintAlpha with 0 and the 4 bit replaces
         // useLightSeparationTint with false. blurRadiusPx has no default. For example, mask 6
-        // yields (radius, 0.0f, false) whatever the other two arguments were, and mask 0 keeps all
-        // three.
+        // yields (radius, 0.0f, false) whatever the other two arguments were, and mask 0 passes all
+        // three on. The constructor called here then brings the radius and the alpha into range, so
+        // only values that are already usable are stored exactly as given.
         this(blurRadiusPx, (mask & 2) != 0 ? 0.0f : separationTintAlpha, (mask & 4) != 0 ? false : useLightSeparationTint);
     }
 
+    /** The blur radius in pixels. Always finite and never negative. */
     public final float getBlurRadiusPx() {
         return this.blurRadiusPx;
     }
 
+    /** The opacity of the tint, always from 0.0f to 1.0f inclusive. */
     public final float getSeparationTintAlpha() {
         return this.separationTintAlpha;
     }
@@ -44,7 +50,8 @@
         }
         PredictiveBackBlurFrame predictiveBackBlurFrame = (PredictiveBackBlurFrame) obj;
         // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from -0.0f.
-        // This keeps equals consistent with Float.hashCode.
+        // This keeps equals consistent with Float.hashCode. The constructor lets neither NaN nor
+        // -0.0f into the fields, so frames that draw the same radius and alpha compare as equal.
         if (Float.compare(this.blurRadiusPx, predictiveBackBlurFrame.blurRadiusPx) != 0) {
             return false;
         }
@@ -67,8 +74,26 @@
     }
 
     public PredictiveBackBlurFrame(float blurRadiusPx, float separationTintAlpha, boolean useLightSeparationTint) {
-        this.blurRadiusPx = blurRadiusPx;
-        this.separationTintAlpha = separationTintAlpha;
+        this.blurRadiusPx = toDrawableRadius(blurRadiusPx);
+        this.separationTintAlpha = toDrawableAlpha(separationTintAlpha);
         this.useLightSeparationTint = useLightSeparationTint;
     }
+
+    private static float toDrawableRadius(float radiusPx) {
+        // The comparison is false for NaN, for negative values and for -0.0f, so all of them end up
+        // as plain 0.0f. An infinite radius has no sensible finite substitute and is dropped too.
+        if (radiusPx > 0.0f && !Float.isInfinite(radiusPx)) {
+            return radiusPx;
+        }
+        return 0.0f;
+    }
+
+    private static float toDrawableAlpha(float alpha) {
+        // Math.min and Math.max both pass NaN through, so the lower bound is an explicit comparison
+        // that NaN fails.
+        if (alpha > 0.0f) {
+            return Math.min(alpha, 1.0f);
+        }
+        return 0.0f;
+    }
 }
